The create screen streams a finished text into the result area, but offers no action for taking it elsewhere, although a weekly report or similar piece is written to be pasted into another app. Let the user long-press the result to put the whole finished text on the clipboard, with a short confirmation. Half-written text must never be copied: a long press while the writing is still running should say so instead. Any other text shown in the result area, or an empty one, should not be copied either. Starting and streaming stay as they are.

The end of a run is the observer on sendStreamFinalResult: it releases the writing flag and puts the final content into tvCreateResult. There the flow stops. The listener setup I am extending ends with the start button's handler, and nothing after it gives the result view an action of its own. The text is produced for use somewhere else, so the missing step is a way to carry it out of the screen.

A long press on the result view is the natural gesture, since it needs no new control and no layout change. The platform's ClipboardManager does the rest. The difficulty is deciding when the view holds something worth copying. Each stream update replaces the text with everything received so far, so for most of a run the view shows an incomplete piece that looks like a real result. The same view probably also carries replies about sensitive words, and those are not results at all.

The obvious guard is the writing flag alone: copy when it is false. That falls short in both directions. It is false on a fresh screen and whenever a locally refused input leaves its reply in the view, so a reply would be copied as if it were a text. It is also true from the moment a tap is accepted, when an earlier finished result is probably still on display and perfectly good to copy.

So I remember what the final update left in the view and compare at the moment of the long press. If the shown text is not empty and equals the remembered one, it is a finished result and is copied. Clearing the remembered text wherever something else is written into the view would also work, but it spreads the rule over several places, and a later writer could forget it. The comparison keeps the rule in one method and needs no cooperation from the other code. I read the value back from the view after setting it, so both sides are the same string form and a null final content simply becomes an empty string.

Take a run that streams "本周完成" and ends with "本周完成三项工作". Today a long press at either point reaches no handler set in this listener code. With the change, a press at "本周完成" on a first run compares it with the empty remembered text, finds writing true, shows a message that the text is still being generated and copies nothing. After the final update the remembered text is "本周完成三项工作", the view shows the same, and the whole string goes to the clipboard with a confirmation. If the view then shows some other reply while writing is false, the comparison fails and the clipboard keeps what it had.

The return value of the handler matters too. It is true when the press led to a copy or a message, and false when there was nothing to do, so an idle press on an empty view is left to the platform's default handling. One thing still has to be checked in the layout: if the result view is already selectable, a long press on a finished text would now copy the whole text rather than begin a selection. Newer Android versions may also show their own clipboard notice next to the toast, which is a little redundant but harmless.

The clip label uses the tool's title, falling back to "AI创作" when there is none. Nothing about opening the screen changes: the list fragment and the search screen still call start with a context and a CreateItem. The order inside the final observer also stays, with the remembered text taken last. The overview comment at the top should mention the new gesture, because it describes what the user can do here.

A test should pin four cases: a long press after the final update puts exactly that text on the clipboard; one during streaming leaves the clipboard untouched and is consumed; one on an empty result is not consumed; and one on text that differs from the last final result, with no writing under way, copies nothing. A second run deserves a case as well, so that its partial text is not mistaken for the first run's finished one.

@@ -4,10 +4,13 @@
  * free count. A tap on start checks the input locally first. Then the server checks it
  * (streamSensitiveCheck), and only a true answer starts sendAiCreate, whose stream updates replace
  * the result text until the final one. The writing flag blocks new taps from an accepted tap until
- * the server refuses or the final update arrives.
+ * the server refuses or the final update arrives. A long press on the result copies it to the
+ * clipboard, but only a finished text, never a partial one.
  */
 package com.sw.chatgpt.core.create
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -43,6 +46,11 @@
      * arrives; taps in between return at once.
      */
     private var writing = false
+    /**
+     * The text the last final update left in the result view; empty until the first one arrives.
+     * The result can be copied only while the view still shows this text.
+     */
+    private var finishedText = ""
 
     companion object {
         private const val CREATE_ITEM = "create_item"
@@ -103,6 +111,25 @@
                 viewModel.streamSensitiveCheck(content)
             }
         })
+        binding.tvCreateResult.setOnLongClickListener { copyResult() }
+    }
+
+    /**
+     * Copies the shown result to the clipboard if it is a finished text. Returns true if the long
+     * press was answered, by the copy or by a message, and false if there was nothing to do.
+     */
+    private fun copyResult(): Boolean {
+        val shown = binding.tvCreateResult.text.toString()
+        // The view also shows partial texts and the reply to a sensitive word. Neither equals the
+        // last finished text, so neither is copied.
+        if (shown.isEmpty() || shown != finishedText) {
+            if (writing) ToastUtil.show("内容生成中，完成后可长按复制")
+            return writing
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title ?: "AI创作", shown))
+        ToastUtil.show("已复制到剪贴板")
+        return true
     }
 
     override fun initResponseListener() {
@@ -134,6 +161,9 @@
         viewModel.sendStreamFinalResult.observe(this) {
             writing = false
             binding.tvCreateResult.text = it?.content
+            // Read back from the view, so that copyResult compares like with like; a null content
+            // becomes an empty text.
+            finishedText = binding.tvCreateResult.text.toString()
         }
     }
 
